The animation worker calls drawFrame once per frame, and every call allocates a fresh anonymous Runnable just to call invalidate on the UI thread and wake the worker. On a steadily running animation this is a constant stream of short-lived garbage on the hottest path of the view. That means avoidable collector pauses and dropped frames. The per-frame handoff should allocate nothing. It must still block the worker until the redraw request has run on the UI thread, and it must not be woken early by a spurious wakeup.

drawFrame in SimpleAnimDrawManager takes the manager's monitor and builds a new anonymous Runnable. It posts that Runnable to the front of the UI handler's queue and then calls wait() once. The Runnable calls invalidate() and then, under the same monitor, calls notifyAll(). The worker thread runs this for every frame. So each frame allocates one Runnable object, which also holds a reference to the manager, and drops it as soon as it has run. At sixty frames a second that is a steady trickle of garbage on both threads. It adds nothing, because every one of these Runnables does exactly the same thing.

The obvious fix is to build the task once per manager and reuse it, since it captures no per-frame state. The only thing that changes from frame to frame is whether the current frame's redraw has run yet. The monitor handshake needs that anyway.

The current handshake relies on a single bare wait(). If the JVM delivers a spurious wakeup, drawFrame returns before the UI thread has invalidated. The worker then races ahead into the next frame, and another Runnable gets allocated and posted while the first may still be queued. Once the task is shared, I want an explicit condition instead. A boolean redrawPending, guarded by the manager's monitor, is set before posting and cleared by the task before it notifies. The worker waits in a loop while it is true. The loop makes early returns impossible except on interrupt, so the worker is throttled to exactly one redraw handoff per frame.

I considered switching to postInvalidate() from the worker and dropping the blocking altogether. That would remove both the allocation and the wait. However, the blocking is what paces the worker to the UI thread, and DrawManager probably assumes drawFrame returns only after the redraw is scheduled. Changing that pacing is a behavioural change, not a performance tweak. I also considered replacing notifyAll with notify. Usually only one worker waits, but nothing in the class guarantees that, so I keep notifyAll.

Interruption needs care. Today, if wait() is interrupted, the stack trace is printed and drawFrame returns while its Runnable is still queued. The next call then posts a second one. With a shared task and a flag, the interrupted call returns with redrawPending still true. The next drawFrame sees the flag and does not post again, because the task already in the queue will call invalidate and clear the flag, and that serves the new frame as well. This also prevents the same Runnable instance from sitting in the queue twice. The interrupt path still prints the stack trace and returns, as it does now.

Here are two cases. In the normal case the worker calls drawFrame with redrawPending false. Today it allocates Runnable number N and posts it. With the change it sets redrawPending to true and posts the one redrawTask. The UI thread runs it, invalidates, sets the flag to false and notifies, and the worker leaves the loop. Over 600 frames the current code allocates 600 Runnables and the new code allocates none after construction. In the spurious wakeup case, today wait() returns and drawFrame exits with the redraw not yet run. With the change the loop sees redrawPending still true and waits again.

The deadlock warning in the comment stays true. Calling drawFrame on the handler's own thread still blocks forever, because the task cannot run while that thread waits. I reword the comment so it talks about the task clearing the flag rather than a freshly posted runnable. The fields live inside SimpleAnimDrawManager, so invalidate() inside the task resolves exactly as it does in the current anonymous class. Nothing public changes: drawFrame, draw, the handler field and getDrawManager keep their signatures.

A test should drive drawFrame from a background thread against a looper it controls. It should check that drawFrame does not return until the looper has run the task, and that repeated calls post the same Runnable instance. A second case should interrupt the worker mid-wait and check that the following drawFrame does not enqueue a second copy and returns once the single queued task has run.

@@ -84,6 +84,26 @@
 
     public class SimpleAnimDrawManager extends DrawManager {
 
+        /**
+         * True while a redraw posted by drawFrame has not yet run on the handler's thread.
+         * Guarded by this manager's monitor.
+         */
+        private boolean redrawPending;
+
+        /**
+         * Posted by every drawFrame call; created once so the per-frame path allocates nothing.
+         */
+        private final Runnable redrawTask = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();   //绘制外观
+                synchronized (SimpleAnimDrawManager.this) {
+                    redrawPending = false;
+                    SimpleAnimDrawManager.this.notifyAll();
+                }
+            }
+        };
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
@@ -91,22 +111,20 @@
 
         @Override
         public void drawFrame() {
-            // The monitor is held until wait releases it, so the posted runnable's notifyAll
-            // cannot run before the wait and be missed. Calling drawFrame on the handler's own
-            // thread would block forever, because the runnable could never run.
+            // The monitor is held until wait releases it, so the redraw task cannot clear
+            // redrawPending and notify before the wait and be missed. Calling drawFrame on the
+            // handler's own thread would block forever, because the task could never run.
             synchronized (this) {
-                // redraw on the UI thread and block until it has run
-                SimpleAnimView.this.handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();   //绘制外观
-                        synchronized (SimpleAnimDrawManager.this) {
-                            SimpleAnimDrawManager.this.notifyAll();
-                        }
+                // redraw on the UI thread and block until it has run; a task still queued from
+                // an earlier interrupted call serves this frame too instead of being posted twice
+                if (!redrawPending) {
+                    redrawPending = true;
+                    SimpleAnimView.this.handler.postAtFrontOfQueue(redrawTask);
+                }
+                try {
+                    while (redrawPending) {
+                        wait();
                     }
-                });
-                try {
-                    wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
